When RegisterWeb, UnRegisterWeb or SendWebOper returns false, the caller gets nothing it can log or show beyond that false. The key values mix "tdx", "Tdx" and unprefixed spellings, so a key typed by hand with the wrong prefix is an easy mistake and a hard one to notice. Callers should be able to get a readable failure text for a key: which call failed, which declared key it is, and, if it is misspelt, which declared key was probably meant. The three calls, their results and all key values must stay as they are.

The contract has three calls, and each one answers with a bare boolean. The comment on RegisterWeb even says that the implementing class decides what the result means. So a caller that receives false knows that something went wrong at best, and has to invent its own message. The most useful fact for that message, whether the key is one that this interface declares, is knowledge that belongs here and that no caller should have to rebuild.

The key itself is the likeliest thing to get wrong. The header comment admits that the values mix "tdx", "Tdx" and unprefixed spellings and that a constant's name does not predict its literal. It asks callers to use the constant, but the parameter is a plain String, so the compiler accepts any literal. A wrong prefix compiles cleanly, and nothing in the contract helps anyone spot it afterwards.

I want a small nested class, RegKeyReport, with one static method, DescribeFailure, that takes the name of the call and the key and returns a sentence. It only reports. It does not validate, throw or decide whether a key may be used, because the interface cannot know which keys an implementation accepts, and rejecting a key that works today would break callers. tdxRegWebManager implements this interface and tdxAppFuncs holds a reference of its type, so the three signatures have to stay exactly as they are.

Changing the return type to something richer than boolean would be the more direct cure, but it would break that implementing class and every call. A default method on the interface is another possibility, but it depends on the language level the Android build is set to, which I would have to check. A nested class inside an interface works at any level and puts no obligation on implementers.

To find the declared key I read the interface's own public fields by reflection instead of keeping a second list of constants. A hand-kept list would go stale the first time someone adds a key and forgets it, and a stale list produces wrong messages. Reflection costs more, but it runs only when a caller asks for a failure text. If a field cannot be read, it is skipped, so building the message does not fail with an access exception of its own.

Matching works in two steps. An exact, case-sensitive match on the value gives the constant's name, and if several constants hold the same value, all their names appear, sorted so that the text is stable. Otherwise I drop an optional leading KEY_ and an optional leading tdx from both sides, ignoring case, and compare what is left with each constant's value and also with its name. The name matters because people guess a literal from the constant, which is precisely what the header warns about. equalsIgnoreCase does the comparison, so the device language has no influence.

Take RegisterWeb called with the literal "TdxSetPushTokenInfo", while KEY_SETPUSHTOKENINFO holds "tdxSetPushTokenInfo". Today, if the call returns false, false is all the caller has. With the new method it can ask for a text and gets: RegisterWeb failed for key "TdxSetPushTokenInfo", not declared, close to [KEY_SETPUSHTOKENINFO = "tdxSetPushTokenInfo"]. With the correct literal the text ends in: declared as [KEY_SETPUSHTOKENINFO]. That tells the reader the spelling is fine and the cause lies elsewhere.

KEY_GGHQMAINTAINPRE needs its own treatment. Its value, "tdxHqGgMaintain_", ends in an underscore, and together with the name that suggests callers probably append something to it. A key such as "tdxHqGgMaintain_600000" would otherwise be reported as having no matching constant, which would send someone after a spelling mistake that does not exist. Such a longer key is therefore described as built on KEY_GGHQMAINTAINPRE, while the bare value goes through the ordinary lookup. A null or empty key gets the short text saying that no key was given.

One limit deserves care. If a release build strips constant fields that nothing reads directly, the lookup finds fewer of them. For that reason the last fallback says "no matching constant found" and does not claim that the key is invalid. The quoted key and the name of the call are still in the text, so it remains better than a bare false. The comments on the three calls should point to the method, and they should do so conditionally, for a caller that treats false as a failure, since the meaning of the result still belongs to the implementation.

A test should pin down the texts for a null key, an empty key, an exact key, a key with the wrong prefix case, a constant's name passed as a string, a key extended from KEY_GGHQMAINTAINPRE and a wholly unknown key. It is also worth asserting that two constants with one value are both named, in sorted order. Existing callers see no difference until they choose to ask for the text, so adopting it where false is handled is a separate step.

@@ -5,9 +5,13 @@
  * reference key. UnRegisterWeb removes the binding for a callback and key. SendWebOper passes an
  * operation value under a key. The key values mix "tdx", "Tdx" and unprefixed spellings, so a
  * constant's name does not predict its literal, and callers should use the constant rather than
- * retyping the string.
+ * retyping the string. RegKeyReport builds the text to log or show when one of the three calls
+ * fails for a key, and names the constant that a misspelt key probably meant.
  */
 package com.syvitix.Control;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 /**
  * 类描述：tdx跟web页面通信对外接口
@@ -18,7 +22,8 @@
     static final String KEY_STOP_SPEAK                 = "tdxStopSpeak";                        //停止朗读
 
     /**
-     * Unlike the other keys, its value ends with an underscore.
+     * Unlike the other keys, its value ends with an underscore. RegKeyReport describes a longer
+     * key that starts with it as built on this constant, not as a misspelt one.
      */
     static final String KEY_GGHQMAINTAINPRE            = "tdxHqGgMaintain_"; //销毁行情相关页面
     static final String KEY_SETPUSHTOKENINFO           = "tdxSetPushTokenInfo";
@@ -110,20 +115,81 @@
 
     /**
      * It takes the callback, the key it is bound to, and a separate reference key. What the
-     * boolean result means is decided by the implementing class.
+     * boolean result means is decided by the implementing class. A caller that treats false as a
+     * failure can get the text to log or show from RegKeyReport.DescribeFailure.
      */
     public boolean RegisterWeb(IRegWebInterface apRegInterfaceCallBack, String astrRegKey, String astrRegRefkey);
 
     /**
      * Only the callback and key are passed here, not the reference key that was given at
-     * registration.
+     * registration. RegKeyReport.DescribeFailure gives the text for a false result here too.
      */
     public boolean UnRegisterWeb(IRegWebInterface apRegInterfaceCallBack, String astrRegKey);
 
     /**
      * The operation value travels as a single string, so any structured payload has to be encoded
-     * into that string by the caller.
+     * into that string by the caller. RegKeyReport.DescribeFailure gives the text for a false
+     * result; it covers the key only, not the operation value.
      */
     public boolean SendWebOper(IRegWebInterface apRegInterfaceCallBack, String astrRegKey, String astrOperValue);
 
+    /**
+     * Describes a failed call by its key. It only reports and never decides whether a key may be
+     * used.
+     */
+    public static final class RegKeyReport
+    {
+        private RegKeyReport()
+        {
+        }
+
+        public static String DescribeFailure(String astrOper, String astrRegKey)
+        {
+            if (astrRegKey == null || astrRegKey.isEmpty())
+            {
+                return astrOper + " failed: no key was given";
+            }
+            String strHead = astrOper + " failed for key \"" + astrRegKey + "\"";
+            if (astrRegKey.startsWith(KEY_GGHQMAINTAINPRE) && !astrRegKey.equals(KEY_GGHQMAINTAINPRE))
+            {
+                return strHead + ", built on KEY_GGHQMAINTAINPRE";
+            }
+            String strPlain = Plain(astrRegKey);
+            TreeSet<String> setSame = new TreeSet<String>();
+            TreeSet<String> setNear = new TreeSet<String>();
+            for (Field theField : ITdxRegWebManagerInterface.class.getFields())
+            {
+                String strName = theField.getName();
+                String strValue;
+                try
+                {
+                    strValue = String.valueOf(theField.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    continue;
+                }
+                if (strValue.equals(astrRegKey))
+                {
+                    setSame.add(strName);
+                }
+                else if (Plain(strValue).equalsIgnoreCase(strPlain) || Plain(strName).equalsIgnoreCase(strPlain))
+                {
+                    setNear.add(strName + " = \"" + strValue + "\"");
+                }
+            }
+            if (!setSame.isEmpty())
+            {
+                return strHead + ", declared as " + setSame;
+            }
+            return strHead + (setNear.isEmpty() ? ", no matching constant found" : ", not declared, close to " + setNear);
+        }
+
+        //去掉 KEY_ 和 tdx 前缀，便于比较
+        private static String Plain(String astrText)
+        {
+            return astrText.replaceFirst("(?i)^(KEY_)?(tdx)?", "");
+        }
+    }
+
 }
